The banner can be hidden from code with hideBanner, but the interstitial and the large-picture ad can only be dismissed by the user tapping their close button. Host apps need to dismiss these full-screen ads programmatically too, for example on a game state change, with the same effect as the close button.

Today showInters and showBig each create a new full-screen FrameLayout, add it over the content view and keep it in interRoot or bigRoot. The only thing that ever hides it is the close button's listener, which sets the captured root to GONE. The banner has a public hideBanner that sets bannerRoot to GONE, but the two full-screen formats have no counterpart. A caller that wants to take an ad down without user input has no way to do it, even though the manager already holds a reference to the latest root of each format.

I want two public methods, hideInters and hideBig, that mirror hideBanner. Each one sets the stored root to GONE, which is exactly what that root's close button does, so the visual result matches a user tap. I considered removing the root from the content view instead. I rejected that because the close buttons only hide their roots, and keeping one behaviour for both paths is simpler to reason about. I also considered tracking every root ever shown so that all of them could be hidden at once. I rejected that too: it adds state and is more than the gap calls for. Because interRoot and bigRoot always point at the newest root, these methods act on the most recent ad of each format, and I will document that.

One edge case differs from the banner. bannerRoot is created in init, so hideBanner is safe once init has run. interRoot and bigRoot stay null until the first showInters or showBig, and showInters and showBig can return early when selection yields null. The new methods must therefore check for null and do nothing in that case. Calling either method twice is harmless.

As an example, after two showInters calls, hideInters hides only the second root and the first stays visible until its own close button is tapped. Calling hideBig before any showBig does nothing rather than throwing. A test should check that the root becomes GONE after the call, that calling before any show does not throw, and that the other format's root is untouched. Existing callers of the show methods are unaffected.

@@ -171,6 +171,15 @@
         interRoot.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the most recent interstitial, as its close button would; earlier ones keep their
+     * visibility. Does nothing before the first interstitial has been shown.
+     */
+    public void hideInters() {
+        if (interRoot == null) return;
+        interRoot.setVisibility(View.GONE);
+    }
+
     public void showBig() {
         // Ranks entries with selectInterResources, so from the same state it picks the same entry
         // an interstitial would.
@@ -206,6 +215,15 @@
         closeBtn.setOnClickListener(v -> root.setVisibility(View.GONE));
         bigRoot.addView(content);
         bigRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the most recent large-picture ad, as its close button would; earlier ones keep their
+     * visibility. Does nothing before the first large-picture ad has been shown.
+     */
+    public void hideBig() {
+        if (bigRoot == null) return;
+        bigRoot.setVisibility(View.GONE);
     }
 
     /**
